When loading the branches fails, a screen that wants to offer "try again" has to keep the original request input itself and hand it over a second time. The presenter retains only the component tag, so a view that is recreated after the failure may have nothing left to repeat. Let a view ask the presenter to repeat the most recent branches request once it has failed, and tell the view whether anything was started. A repeat should behave like an ordinary load. After a success, or a call without input, there must be nothing to repeat. Existing calls keep working as they do.

Today getBranches takes a BaseInput, copies its component tag into componentTag and passes the input on to a new BranchesModel. The tag is the only thing about the request that stays in a field. When the answer is a failure, onBranchesFailed hides loading if nothing is pending for that tag and gives the view the message and the ErrorObj. Neither of those is the input, so at the moment a user wants to try again, the presenter can no longer say what was asked.

The view can work around this by holding the input, but that is the weaker place for it. A Moxy presenter normally outlives a recreated view, and the failure is probably replayed to the new view through its view state. That new view would show the error without having made the request, and so without the input. The presenter is the object that lives through both moments, so the memory belongs here.

I want two fields rather than one. lastInput is the input of the newest request that really goes to the model, and failedInput is the one that may be repeated. A single field could not tell a failed request from one still running or already answered. With two, getBranches empties failedInput, onBranchesFailed fills it from lastInput, and onBranchesSuccess empties it again. The new method, retryBranches, only has to look at failedInput.

retryBranches goes through getBranches instead of talking to the model directly. That way the component tag, the pending check and showLoading are handled exactly as for a first load, and there is one path to maintain. It returns a boolean because a silent no-op would leave a button looking broken; with false the view knows to hide it or to start a normal load. I leave the cached response alone: a caller that wants it gone has cleanCacheBranches, and a repeat should not do more than the original call did.

Order matters inside the callbacks. A view may call retryBranches straight from its own onBranchesFailed, so failedInput has to be set before the view is told. If I set it afterwards, the nested call would still find failedInput null, return false and start nothing. In getBranches both fields are likewise settled before the model is called, in case the model answers at once. The emptying also takes care of a double tap: the first tap uses up failedInput, and the second finds null and gets false.

A null input deserves a decision. It is reported to the view as a failure, yet repeating it can only produce the same error. I therefore empty failedInput before the null check, so an older failed request is not repeated under an error message that belongs to the invalid call. lastInput stays as it is in that case, because an earlier request may still be running and its failure should remain repeatable.

Take an input X with tag 7 whose request fails. Under the present lines componentTag is 7, the view gets its error, and a second attempt is possible only if somebody still holds X. Under the new lines failedInput is X after the failure; retryBranches returns true, failedInput becomes null and X goes to the model again with tag 7. If that succeeds, another retryBranches returns false and sends nothing. If X fails and getBranches(null) follows, retryBranches also returns false.

There is a limit I accept. The callbacks do not say which request they answer, so with two requests overlapping, a failure of the older one makes the newer input repeatable. The worst result is that the newest request is sent once more, which suits what the user last asked for, and a later success empties the field. I considered refusing a repeat while BaseModel.existPendingTasks is true, but requests may share a tag, and unrelated work under it would then block a legitimate retry. The input is also kept by reference, so a caller that alters it afterwards repeats the altered one.

Tests should pin down that a repeat after a failure passes the same input object on and returns true, and that it returns false before any request, while the first one runs, after a success and after a null input. One more should call retryBranches from inside the view's failure method and check that a second call right after it returns false. A success callback with a null Response counts as a success here, since the view is already told so. Existing callers see the same view calls in the same order, because the additions to their paths are only field assignments.

@@ -2,7 +2,8 @@
  * Loads the branch list for a view. getBranches checks the input, records its component tag, shows
  * loading and asks a BranchesModel. The model answers through the two listener callbacks, which
  * hide loading and hand the result to the view. cleanCacheBranches removes the cached network
- * response stored under the branches path.
+ * response stored under the branches path. retryBranches repeats the most recent request after it
+ * has failed, so a view does not have to keep the input for a "try again" action.
  */
 package com.obledor.android.core.features.presenters.branches;
 
@@ -31,6 +32,16 @@
      * may be hidden.
      */
     private Integer componentTag;
+    /**
+     * Input of the most recent request handed to the model. The callbacks do not carry the input
+     * they answer, so it is kept here.
+     */
+    private BaseInput lastInput;
+    /**
+     * Input that retryBranches may send again; null unless the last answer was a failure and no
+     * newer request has been started since.
+     */
+    private BaseInput failedInput;
 
     public BranchesPresenter() {
     }
@@ -40,6 +51,9 @@
     }
 
     public void getBranches(BaseInput input) {
+        // Every new call replaces the failed one. This includes a null input, which would only
+        // fail in the same way again and so leaves nothing to retry.
+        failedInput = null;
         // A null input is answered at once with error code "5" through the view's failure method,
         // without touching the loading indicator.
         if (input == null) {
@@ -47,6 +61,7 @@
             getViewState().onBranchesFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        lastInput = input;
         componentTag = input.getComponentTag();
         BranchesModel branchesModel = new BranchesModel(this);
         // Loading is toggled only when BaseModel.existPendingTasks reports nothing outstanding for
@@ -56,9 +71,26 @@
         branchesModel.getBranches(input);
     }
 
+    /**
+     * Repeats the most recent branches request if it has failed. The repeated request behaves like
+     * any other call of getBranches, including the loading indicator.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryBranches() {
+        if (failedInput == null) {
+            return false;
+        }
+        // getBranches clears failedInput, so a second tap does not send the request twice.
+        getBranches(failedInput);
+        return true;
+    }
+
 
     @Override
     public void onBranchesFailed(String message, ErrorObj errorObj) {
+        // Set before the view is told, because the view may retry from inside its failure method.
+        failedInput = lastInput;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onBranchesFailed(message, errorObj);
@@ -66,6 +98,8 @@
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> branchesModel) {
+        // The branches have arrived, so an earlier failure no longer needs a retry.
+        failedInput = null;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null Response is passed on as a null body rather than skipped.
